In the time-slot list, an unavailable slot is drawn struck through by overwriting the label's whole set of text paint flags. Every other flag the label had, such as kerning, is thrown away. Because rows are recycled, the damage carries over. When that row later shows an open or chosen slot, only the strike-through is taken off, so it draws its text differently from rows that were never unavailable. Each row's text should look the same for a given slot state, however often the row has been reused. Only the strike-through should differ between unavailable and open slots.

Today `getView` handles the strike-through in two different ways. For an unavailable slot (any `TimeStatus` other than 0) it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG)`. That replaces the label's entire flag set with exactly those two bits. For an open slot it clears only the strike-through bit from whatever flags the paint currently holds. The comment above the unavailable branch admits this asymmetry. It does not fix it.

The problem comes from the list recycling rows. A freshly inflated label carries whatever flags its paint started with. On current platforms that is probably anti-aliasing plus the hidden defaults for device kerning and embedded bitmap text, 0x1 | 0x100 | 0x400 = 0x501. When such a row shows an unavailable slot, its flags become 0x10 | 0x1 = 0x11. When the same row is then reused for an open slot, the open branch computes 0x11 & ~0x10 = 0x01. Kerning and the other flags are gone for good on that row. Two open slots next to each other can therefore be drawn differently, depending only on what their rows showed before. That breaks the promise in the class comment that a reused row does not keep the look of the slot it showed before.

There is a second, smaller weakness. Writing flags straight into the paint through `getPaint()` bypasses the TextView. Kerning changes glyph advances, so a change of flags can change the text's measured width. The view does not learn that its layout is stale. `TextView.setPaintFlags` exists for exactly this case. It compares the old and new flags and, when they differ, throws away the cached layout, requests a new layout and invalidates.

I want both states to be computed from one known starting point instead of from whatever the paint happens to hold. The natural starting point is the label's flags at the moment its row is inflated, before any bind has touched them. I record those once in the `Holder`, next to the views it already caches. I then let a single small helper compute the flags for a bind. It takes the recorded base, always drops the strike-through bit from it, and adds the bit back only for unavailable slots. It applies the result through `setPaintFlags`. Both branches of `getView` call that helper. They differ only in the boolean they pass.

The code itself suggests another route: keep reading the current flags and simply OR the strike-through bit in for unavailable slots instead of overwriting. That would also stop new damage. I prefer the recorded base for two reasons. Each bind then sets the flags to a value that does not depend on the row's history at all, which is the property the class comment asks for. It also matches how the backgrounds are handled, where every state writes both backgrounds outright rather than adjusting the previous ones. Rows are only created in the `convertView == null` branch, and the base is captured there. So every holder has its base before its first bind.

One visible difference needs weighing. The old unavailable branch forced `ANTI_ALIAS_FLAG` on. The new code keeps whatever anti-aliasing the label had at inflation. A TextView's paint is normally created with anti-aliasing already set, so unavailable slots should probably look exactly as before. Open slots on rows that were never unavailable are unchanged entirely, because the helper gives them their inflated flags, which they already had. If the layout ever declared strike-through on the label itself, open slots still come out plain. That is what the old open branch did as well, since it cleared the bit.

With the example flags above, an unavailable slot now gets 0x501 | 0x10 = 0x511 instead of 0x11. The same row reused for an open slot gets 0x501, identical to a fresh row, instead of 0x01. The text color, the `bg_yixuan`, `bg_weixuan` and `bg_bukexuan` label backgrounds, and the three layout colors stay as they are. Only the paint flags handling moves.

Some comments have to follow the code. The explanation above the unavailable branch describes the overwrite, which no longer happens, so it goes away. The helper gets a short comment saying why it starts from the inflated flags and why it goes through `setPaintFlags`. The class header gains a sentence saying the strike-through is layered over the label's own flags and that those flags are restored for open slots. The comment in the open branch about recycled views still holds, so it stays. `Paint` is already imported, and nothing the activity uses changes. The constructor and the `BaseAdapter` methods keep their signatures.

A test should bind one recycled row first to a slot with `TimeStatus` 1 and then to one with `TimeStatus` 0. After the second bind, the label's `getPaintFlags()` must equal the value it had right after inflation. After the first bind, it must equal that value with only `STRIKE_THRU_TEXT_FLAG` added. It is also worth checking that binding an open slot with `status` 1 twice in a row leaves the flags unchanged. That confirms the helper never accumulates bits across binds.

@@ -3,7 +3,9 @@
  * the slot's state. A TimeStatus of 0 makes a slot open, drawn as chosen when status is 1 and
  * unchosen otherwise; any other TimeStatus draws it struck through on the bg_bukexuan background.
  * Every state sets both backgrounds on each bind, so a reused row does not keep the look of the
- * slot it showed before.
+ * slot it showed before. The strike-through is likewise layered over the paint flags the label had
+ * when its row was inflated, and open slots get exactly those flags back, so flags such as kerning
+ * survive however often a row is reused.
  */
 package com.hm.op.mf_app.Adapter;
 
@@ -50,6 +52,8 @@
             convertView = inflater.inflate(R.layout.ca_item, parent, false);
             holder.txtName = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_value);
             holder.layout = (RelativeLayout) ToolsUtils.getAdapterView(convertView, R.id.rl_bg);
+            // remember the label's own flags before any bind changes them
+            holder.basePaintFlags = holder.txtName.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -63,7 +67,7 @@
             holder.txtName.setTextColor(Color.parseColor("#201e24"));
             if(info.TimeStatus==0){
                 // a recycled view may still carry the strike-through of an unavailable slot
-                holder.txtName.getPaint().setFlags(holder.txtName.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(holder, false);
                 if(info.status==1){
                     holder.txtName.setBackgroundResource(R.drawable.bg_yixuan);
                     // A status of 1 marks the chosen slot: a bg_yixuan label on a white row.
@@ -75,17 +79,30 @@
             }else {
                 holder.txtName.setBackgroundResource(R.drawable.bg_bukexuan);
                 holder.layout.setBackgroundColor(Color.parseColor("#4f98e2"));
-                // setFlags replaces the whole flag set, so any other paint flags are dropped and
-                // only strike-through and anti-aliasing remain; when this row is reused for an
-                // open slot, only the strike-through bit is cleared again.
-                holder.txtName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+                setStrikeThrough(holder, true);
             }
         }
         return convertView;
     }
 
+    /**
+     * Draws the label struck through or plain. The flags always start from the ones the label had
+     * when its row was inflated, so a reused row neither loses flags such as kerning nor keeps a
+     * strike-through from the slot it showed before. setPaintFlags also lays the text out again
+     * when the flags change, which writing to the paint directly does not do.
+     */
+    private void setStrikeThrough(Holder holder, boolean struck) {
+        int flags = holder.basePaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.txtName.setPaintFlags(flags);
+    }
+
     private static class Holder {
         public TextView txtName;
         public RelativeLayout layout;
+        // paint flags of txtName as inflated, before any strike-through
+        public int basePaintFlags;
     }
 }
